The nested project's tags can only be read by position, so a screen that wants one tag has to assume where it sits in tag_list_json. That breaks silently if the list comes back in a different order. Please allow reading a tag's value by its title.

EmprojectBean holds tag_list_json as a plain list of TagListJsonBean title/value pairs. Its getter returns the list itself, or null if it was never set. The experience-fund screen reads `getTag_list_json().get(0).getValue()`, so it depends on the wanted tag being first. Each tag carries a title such as 租赁物类别, so the title is the natural key, yet the bean offers no way to use it. Every caller would have to write its own loop.

I will put the lookup on EmprojectBean as a read-only method next to the tag-list accessors. It returns the value of the first tag whose title equals the given one, or null. A Map field would also do the job. But it would change the bean's shape, and the list is what the response holds, so I leave the stored list alone and scan it on demand. A missing match returns null rather than throwing, because the bean already uses null to mean "not set" for its object fields. The class header says nothing is computed, which stops being strictly true, so I correct that sentence to mention this one derived read and that it stores nothing.

Edge cases:
- If tag_list_json is null or the title argument is null, the method returns null.
- Null elements in the list are skipped.
- A tag whose title matches but whose value is null returns null, which looks the same as no match. That is acceptable for display use.
- Duplicate titles resolve to the first one in list order.

The existing getter, setter and the get(0) call path stay exactly as they are.

Example: with tags [{租赁物类别, 飞机}], today the value is reachable only through get(0), which gives 飞机. With the change, getTagValue("租赁物类别") also gives 飞机, and getTagValue("other") gives null. With an empty list, get(0) throws IndexOutOfBoundsException, while the lookup returns null. A test should cover a match that is not first in the list, no match, a null list, a null title and duplicate titles.

@@ -2,8 +2,9 @@
  * Carries an experience-fund response on top of BaseResponseBean: status, experience amount, rate,
  * interest, repayment timing and display texts. It also holds a nested project (EmprojectBean,
  * with TagListJsonBean title/value pairs) and a RewardBean coupon. All members are independent
- * fields behind getters and setters, and nothing is computed. The nested emproject, coupon and
- * tag_list_json are null until set, so readers must check them first.
+ * fields behind getters and setters; the only derived read is EmprojectBean's lookup of a tag
+ * value by title, which stores nothing. The nested emproject, coupon and tag_list_json are null
+ * until set, so readers must check them first.
  */
 package com.dralanex.bean;
 
@@ -290,6 +291,22 @@
         }
 
         /**
+         * Returns the value of the first tag whose title equals the given title, or null if
+         * tag_list_json is unset or holds no such tag. The list itself is left untouched.
+         */
+        public String getTagValue(String title) {
+            if (tag_list_json == null || title == null) {
+                return null;
+            }
+            for (TagListJsonBean tag : tag_list_json) {
+                if (tag != null && title.equals(tag.getTitle())) {
+                    return tag.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested pair of display strings, as in the sample. Neither is checked, so an entry
          * may carry a title with a null value.
          */
